Two requests can fail before anything is sent, and callers never learn about it. If the installed package has no version name, building the member-info request throws on the caller's thread, which is usually an activity's UI thread. If encoding the login credentials fails, the stack trace is printed and the callback is never called, so the login or splash screen waits forever. The member-info request should still go out with an empty version. A login that cannot be built should reach the caller's callback as a failure, on the same kind of thread as a network failure.

Every public method here builds a FormBody, wraps it in a POST request and hands it to the shared OkHttpClient with enqueue. The header promises that each method returns at once and that the outcome reaches the caller only through its okhttp Callback. That promise holds once a request is enqueued, because OkHttp then reports success or failure on its dispatcher thread. It breaks in two places where something goes wrong before the enqueue.

The first place is updateUserInfo. The version starts as an empty string and is overwritten with pi.versionName after the package lookup. The surrounding try only guards against the lookup throwing. PackageInfo.versionName is null when the manifest declares no version name, and nothing checks for that. The null then goes straight into FormBody.Builder.add("version", version). OkHttp's form builder does not accept a null value and throws a NullPointerException. That exception is raised inside updateUserInfo, on whatever thread called it, before any request exists. Judging from the callers, that is an activity's own code path in the splash, login and tutorial screens, so the app probably crashes instead of sending the member info.

The fix there is small. I only take versionName when it is non-null, and otherwise the version keeps its empty default. That matches what the existing comment already promises for a failed lookup: the request is still sent, with an empty version. I extend the comment to cover the missing version name too. For a package whose versionName is "2.1", the form carries version=2.1 today and still does. For a package whose versionName is null, the method throws today and no request is made. Afterwards the form carries version= with an empty value, and the callback receives the server's answer as usual.

The second place is loginProc. Base64Util.encode declares UnsupportedEncodingException, and the whole request building sits inside a try that catches exactly that. When it fires, the stack trace is printed and the method falls off the end. No request is built and the callback is never touched. The comment states this openly, but it is still a defect. Both login callers pass a Callback and probably show progress until it answers, so a login that cannot be encoded leaves them waiting with no failure to react to.

I want that case to arrive through onFailure, exactly as a network failure would. Conveniently, UnsupportedEncodingException is a subclass of IOException, so the caught exception can be handed to onFailure(Call, IOException) as it is. The caller sees the real cause without any wrapping. onFailure also needs a Call. I build a request for the same login URL with an empty form body and create a Call from it with client.newCall. I deliberately do not enqueue or execute it, so nothing is sent. A caller that inspects call.request() still sees which endpoint the failure belongs to.

The thread matters as much as the call. I could invoke callback.onFailure directly inside the catch, but then the failure would run on the caller's thread, synchronously, before loginProc returns. That breaks the header's promise that results arrive on OkHttp's dispatcher thread. It could also surprise callers that touch views only after switching to the UI thread, or that expect loginProc to return before any callback runs.

Instead, I submit the onFailure call to client.dispatcher().executorService(). That is the executor OkHttp itself uses for enqueued calls, so the failure runs on the same pool as every other callback. Dispatcher.executorService() is public in OkHttp 3 and needs nothing beyond what the file already depends on.

I put this delivery in a small private helper on the class, taking the request, the callback and the IOException. That keeps loginProc readable and gives any future pre-send failure one way to be reported. I do not cancel the unsent Call. If a callback checks call.isCanceled() to ignore results after a screen has gone, a cancelled Call would make a real failure look like a deliberate cancellation and be silently dropped.

To make this clean, I shrink the try in loginProc so it covers only the two encode calls. The catch prints the stack trace as before, reports the failure through the helper and returns. The form body, the request and the enqueue then follow outside the try, unchanged in content: userID, userPass, REQUEST_MODE, PACKAGE_NAME, type and ca keep the same keys and values, and no protocol changes.

Moving the builder out of the try does not change which exceptions escape. The catch clause only ever named UnsupportedEncodingException, so anything else the builder throws already propagated before and still does. The login URL is now needed twice, once for the real request and once for the failure's Call. I move it into a private constant beside the client rather than repeating the literal, so the two cannot drift apart. The string itself is unchanged.

I leave the other methods alone. getPromotionBannerData and getYoutubeUrl build their bodies from constants, so nothing in them can fail before the enqueue. In updateUserInfo, the remaining values come from preferences with an empty default, from Build.MODEL and from the density text. None of them shows the same null hazard in these lines, and guarding them all would be speculative. The header comment does need updating: it should say that a request which cannot be built is also reported through onFailure on the dispatcher thread. Since the methods now share a constant and a helper, "share nothing except the client" becomes "share no mutable state except the client".

A few edge cases remain. If the client's executor service were shut down, submitting the failure would be rejected. But then no enqueued call could run either, so this is no worse than the normal path. The helper delivers exactly once, which matches OkHttp's contract that a callback receives either onResponse or onFailure once. Callers need no change. Their anonymous Callbacks already implement onFailure for network errors, and they now also get it for the encoding case instead of silence. None of the call sites changes signature.

Tests should pin down several things. For loginProc with Base64Util forced to throw, the mock Callback receives onFailure exactly once, with the very exception instance that was thrown. It arrives on a thread other than the caller's, and the Call's request URL is the login endpoint. onResponse is never called, and nothing reaches a mock server. For updateUserInfo with a PackageInfo whose versionName is null, the method returns normally. The recorded request body then contains a version field with an empty value, and every other field is unchanged. A regression case with a non-null versionName should confirm that the value is still sent verbatim.

@@ -2,8 +2,10 @@
  * Sends the app's form-encoded HTTP POSTs through one shared OkHttp client: member and device
  * details, a login, and two lookups against the banner endpoint. Every public method builds a
  * FormBody, wraps it in a POST Request and enqueues it. Each method returns at once, and the
- * response reaches only the caller's okhttp Callback, on OkHttp's dispatcher thread. Callers reach
- * the methods through getInstance(), and the methods share nothing except the client.
+ * response reaches only the caller's okhttp Callback, on OkHttp's dispatcher thread. A request
+ * that cannot be built is reported through the same Callback's onFailure, on that same thread
+ * pool, so every call ends in exactly one callback. Callers reach the methods through
+ * getInstance(), and the methods share no mutable state except the client.
  */
 package net.quavator.mathmaticalformula.http;
 
@@ -12,12 +14,14 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import net.quavator.mathmaticalformula.util.Application;
 import net.quavator.mathmaticalformula.util.Base64Util;
 import net.quavator.mathmaticalformula.util.ConvertUtil;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -41,18 +45,27 @@
      */
     private OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Login endpoint, used both for the real request and for the Call handed to onFailure when
+     * the login request cannot be built.
+     */
+    private static final String LOGIN_URL = "https://www.edu-portal.example/service/app/Portal/api/login.php";
+
     private HttpConnection() {
     }
 
     public void updateUserInfo(final Application app, final Context baseContext, final Activity activity, Callback callback) {
 
 
-        // Stays empty if the package lookup throws, and the request is still sent with an empty
-        // version.
+        // Stays empty if the package lookup throws or the package declares no versionName, and
+        // the request is still sent with an empty version. A null versionName must not reach the
+        // form builder, which rejects null values.
         String version = "";
         try {
             PackageInfo pi = baseContext.getPackageManager().getPackageInfo(activity.getApplicationContext().getPackageName(), 0);
-            version = pi.versionName;
+            if (pi.versionName != null) {
+                version = pi.versionName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,29 +103,36 @@
     public void loginProc(Context context, String id, String pwd, Application app, Callback callback) {
         String user_id = "";
         String user_pwd = "";
-        // If Base64Util.encode throws UnsupportedEncodingException, the stack trace is printed, no
-        // request is built and the callback is never called.
+        // If Base64Util.encode throws UnsupportedEncodingException, the stack trace is printed,
+        // nothing is sent, and the callback's onFailure receives that exception on the
+        // dispatcher's thread pool, just as it would for a network failure.
         try {
             user_id = Base64Util.encode(id);
             user_pwd = Base64Util.encode(pwd);
-            RequestBody formBody = new FormBody.Builder()
-                    .add("userID", user_id)
-                    .add("userPass", user_pwd)
-                    .add("REQUEST_MODE", "APP")
-                    .add("PACKAGE_NAME", context.getPackageName())
-                    .add("type", app.pref.getValue("memberGrade", ""))
-                    .add("ca", "cert")
-                    .build();
-            Request request = new Request.Builder()
-                    .url("https://www.edu-portal.example/service/app/Portal/api/login.php")
-                    .post(formBody)
-                    .build();
-
-            client.newCall(request).enqueue(callback);
-
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            Request unsent = new Request.Builder()
+                    .url(LOGIN_URL)
+                    .post(new FormBody.Builder().build())
+                    .build();
+            failBeforeSend(unsent, callback, e);
+            return;
         }
+
+        RequestBody formBody = new FormBody.Builder()
+                .add("userID", user_id)
+                .add("userPass", user_pwd)
+                .add("REQUEST_MODE", "APP")
+                .add("PACKAGE_NAME", context.getPackageName())
+                .add("type", app.pref.getValue("memberGrade", ""))
+                .add("ca", "cert")
+                .build();
+        Request request = new Request.Builder()
+                .url(LOGIN_URL)
+                .post(formBody)
+                .build();
+
+        client.newCall(request).enqueue(callback);
     }
 
     /**
@@ -142,4 +162,19 @@
 
         client.newCall(request).enqueue(callback);
     }
+
+    /**
+     * Reports a request that could not be built to the caller's callback. onFailure runs on the
+     * dispatcher's executor, like the callbacks of enqueued calls, and never on the caller's
+     * thread. The Call passed along is never executed, so nothing is sent.
+     */
+    private void failBeforeSend(Request request, final Callback callback, final IOException e) {
+        final Call call = client.newCall(request);
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, e);
+            }
+        });
+    }
 }
